loadEvents in SchedulePresenter is hard to read and hard to change safely. The view field is null-checked five separate times, and each check adds another level of nesting. As a result, the real work of building the request and wiring the result sits about ten levels deep. Each failure message also lands far below the check it belongs to. The same "day" parameter check is made twice in a row. The method should read top to bottom as the steps of one load. Behaviour must not change: the same view calls in the same order, the same request, and the same exception names in the same situations.

Today loadEvents clears the subscriptions and then walks down a staircase of if-blocks. It reads this.view into view, then view2, view3, view4 and view5. Each copy gets its own null check, and each check has a matching throwUninitializedPropertyAccessException("view") at the far end of the method. In between it checks interactor, then the requester's scheduleRequester, then its eventApiResponseParser, all as nested blocks. The useful code, which builds the EventDetailRequestBody, maps through ParseFunc, flatMaps through ScheduleEventFilter and subscribes the two actions, ends up indented past the point where it is comfortable to read. Working out which throw pairs with which check means counting braces from the bottom up.

Nothing about the logic needs this shape. Every failing branch ends in a throw, so every check can be an early exit that throws right where the condition is tested, and the successful path can run straight down at one indentation level. That is the refactor I want: guard clauses in place of nesting, with each failure message beside its own test.

Inlining the view checks as guard clauses would still repeat the same four-line block five times. So I want one private helper that reads this.view, throws with "view" when it is null and otherwise returns it. Every view access in the method then becomes a call on that helper. I considered reading the view once into a local at the top and reusing it. It would be shorter, but it differs slightly from today: the present code reads the field again before every view call, and a view that was set to null partway through a load would produce the "view" exception at that later point. Re-reading through the helper keeps exactly that behaviour, so I prefer it even though the difference probably never matters in practice. The fragment that implements View2 only calls loadEvents when presenter.view is set, and its clearEvents touches the subscriptions, not the view.

The name of the helper needs a little care. The presenter extends BasePresenter, which probably has its own view-related members, so a very generic name such as requireView could collide with something inherited. I will use checkedView and keep it private. No other class calls it, and the public fields and interfaces stay as they are, so ScheduleLoadSuccessAction, ScheduleLoadErrorAction and the fragment are untouched.

The order of observable effects must survive. At present the sequence is: clear the subscriptions, then showLoading, then clearEvents. After that comes the interactor check, then reads of the start timestamp, the selected day and the end timestamp, then the scheduleRequester check. Next the request is built and handed to apiClient.toObservable, and only then is eventApiResponseParser checked, before the mapping and subscription. The flat version keeps every one of those steps in that order. In particular, the response Single is still obtained before the parser null check, and the interactor check still happens after the two loading calls but before the timestamps are read.

The second Intrinsics.checkParameterIsNotNull(day, "day"), a few lines after the first, can never fire, because nothing between the two reassigns day, so I will drop it. The existing comments about the clear coming first, the loading order, the read order of start, day and end, the fourth request field, ParseFunc and threading stay as they are, re-indented to the new level. They remain true.

I am deliberately leaving the double subscribeOn and observeOn on the chain alone. Removing the outer pair looks like a simplification, but the second observeOn adds its own hop onto the main thread. Dropping it would change when the success and error actions run relative to other queued work, and that is not purely a readability matter.

Two examples show that behaviour is unchanged. First, with view unset, the present code fails the first null check and throws the uninitialized-property exception named "view" without calling anything on the view. The new code reaches checkedView before showLoading and throws the same exception at the same point, again without touching the view. Second, with a view set but interactor null, the present code calls showLoading and clearEvents and then throws with "interactor". The new code calls showLoading through the helper, calls clearEvents through the helper, hits the interactor guard and throws with "interactor". The view sees the same two calls and the caller sees the same exception.

A test should pin down that mapping between missing dependencies and exception names. With no view, it should expect "view" and no view calls at all. With a view but no interactor, it should expect "interactor" after showLoading and clearEvents. With an interactor whose scheduleRequester is missing, it should expect "scheduleRequester" after the three getters have been read. With a requester whose parser is missing, it should expect "eventApiResponseParser" after toObservable was invoked with a body carrying the view's start, day and end. A happy-path case should confirm that exactly one subscription is added to subscriptions.

Beyond the method body and the new helper, nothing else in the class needs to change. The imports are already sufficient, because the helper only uses View and Intrinsics.

@@ -69,77 +69,63 @@
         void showLoading();
     }
 
+    /**
+     * Returns the current view, throwing with the name "view" when none is set. Each call reads
+     * the field again, so every view access during a load sees the view as it is at that moment.
+     */
+    private View checkedView() {
+        View view = this.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return view;
+    }
+
     public final void loadEvents() {
         // This must come first: clearing after adding would cancel the new request too.
         this.subscriptions.clear();
-        View view = this.view;
-        if (view != null) {
-            // Loading is shown and old events are cleared before the request starts, so stale
-            // events never sit under the spinner.
-            view.showLoading();
-            View view2 = this.view;
-            if (view2 != null) {
-                view2.clearEvents();
-                ScheduleInteractorDependencies scheduleInteractorDependencies = this.interactor;
-                if (scheduleInteractorDependencies != null) {
-                    View view3 = this.view;
-                    if (view3 != null) {
-                        // Start, day and end are read from the view in that order and become the
-                        // first three request fields; the end is boxed into a Long for the
-                        // request.
-                        long startTimestamp = view3.getStartTimestamp();
-                        View view4 = this.view;
-                        if (view4 != null) {
-                            Timestamp day = view4.getSelectedDay();
-                            View view5 = this.view;
-                            if (view5 != null) {
-                                long endTimestamp = view5.getEndTimestamp();
-                                Intrinsics.checkParameterIsNotNull(day, "day");
-                                ScheduleEventInteractor scheduleEventInteractor = scheduleInteractorDependencies.scheduleRequester;
-                                if (scheduleEventInteractor != null) {
-                                    Intrinsics.checkParameterIsNotNull(day, "day");
-                                    // The fourth request field keeps its default value
-                                    Single response = scheduleEventInteractor.apiClient.toObservable(new EventDetailRequestBody(startTimestamp, day, Long.valueOf(endTimestamp), null));
-                                    EventApiResponseParser eventApiResponseParser = scheduleEventInteractor.eventApiResponseParser;
-                                    if (eventApiResponseParser != null) {
-                                        // ParseFunc applies the requester's response parser to the
-                                        // raw reply, turning it into the event models the filter
-                                        // casts to.
-                                        Single parsedEvents = response.map(new ParseFunc(eventApiResponseParser));
-                                        Intrinsics.checkExpressionValueIsNotNull(parsedEvents, "executeApiRequest(Schedu…(eventApiResponseParser))");
-                                        // The network call and parsing are scheduled on the io
-                                        // pool; because of observeOn, filtering and mapping in
-                                        // flatMap then run on the main thread.
-                                        Single filteredEvents = parsedEvents.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new ScheduleEventFilter(scheduleInteractorDependencies));
-                                        Intrinsics.checkExpressionValueIsNotNull(filteredEvents, "scheduleRequester.getEve…       \n                }");
-                                        // Both callbacks run on the main thread, where the view
-                                        // may be touched.
-                                        Subscription subscription = filteredEvents.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScheduleLoadSuccessAction(this), new ScheduleLoadErrorAction(this));
-                                        this.subscriptions.add(subscription);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("eventApiResponseParser");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("scheduleRequester");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("interactor");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("view");
+        // Loading is shown and old events are cleared before the request starts, so stale
+        // events never sit under the spinner.
+        checkedView().showLoading();
+        checkedView().clearEvents();
+        ScheduleInteractorDependencies scheduleInteractorDependencies = this.interactor;
+        if (scheduleInteractorDependencies == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interactor");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-        throw null;
+        // Start, day and end are read from the view in that order and become the
+        // first three request fields; the end is boxed into a Long for the
+        // request.
+        long startTimestamp = checkedView().getStartTimestamp();
+        Timestamp day = checkedView().getSelectedDay();
+        long endTimestamp = checkedView().getEndTimestamp();
+        Intrinsics.checkParameterIsNotNull(day, "day");
+        ScheduleEventInteractor scheduleEventInteractor = scheduleInteractorDependencies.scheduleRequester;
+        if (scheduleEventInteractor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scheduleRequester");
+            throw null;
+        }
+        // The fourth request field keeps its default value
+        Single response = scheduleEventInteractor.apiClient.toObservable(new EventDetailRequestBody(startTimestamp, day, Long.valueOf(endTimestamp), null));
+        EventApiResponseParser eventApiResponseParser = scheduleEventInteractor.eventApiResponseParser;
+        if (eventApiResponseParser == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventApiResponseParser");
+            throw null;
+        }
+        // ParseFunc applies the requester's response parser to the
+        // raw reply, turning it into the event models the filter
+        // casts to.
+        Single parsedEvents = response.map(new ParseFunc(eventApiResponseParser));
+        Intrinsics.checkExpressionValueIsNotNull(parsedEvents, "executeApiRequest(Schedu…(eventApiResponseParser))");
+        // The network call and parsing are scheduled on the io
+        // pool; because of observeOn, filtering and mapping in
+        // flatMap then run on the main thread.
+        Single filteredEvents = parsedEvents.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new ScheduleEventFilter(scheduleInteractorDependencies));
+        Intrinsics.checkExpressionValueIsNotNull(filteredEvents, "scheduleRequester.getEve…       \n                }");
+        // Both callbacks run on the main thread, where the view
+        // may be touched.
+        Subscription subscription = filteredEvents.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ScheduleLoadSuccessAction(this), new ScheduleLoadErrorAction(this));
+        this.subscriptions.add(subscription);
     }
 }
